The activity tracker can only be told about an activity when it starts. There is no way to say that an activity has finished, so a destroyed activity keeps counting in the activity count and in the periodic dump until the garbage collector clears its weak reference, which may never happen if something else still holds it. An activity tracked twice also counts twice with no way to undo it. Callers need a way to stop tracking a specific activity right away, and to ask whether a given activity is currently tracked. Existing tracking, counting, cleanup and dump behaviour must stay as it is.

Today the tracker holds a `CopyOnWriteArrayList` of `WeakReference<Activity>`. `trackActivity` wraps the activity in a new weak reference and appends it. Nothing checks whether that activity is already in the list. Nothing ever removes a reference on purpose. The only way an entry leaves the list is through `pruneDeadReferences`. That method builds a fresh list holding only the references whose referent is still non-null, logs each dead one when the SDK is initialised, and swaps the fresh list into `activityRefs`. `getActivityCount` counts references whose `get()` is non-null. So the count rests entirely on what the garbage collector has or has not cleared yet.

That is the gap. An activity that has finished is still strongly reachable for some time, and longer if a listener or a static field leaks it. During that time it keeps showing in the count and in the dump. The tracker has no way to learn the true lifecycle end, even when the caller knows it exactly. Duplicates make this worse. If `trackActivity` runs twice for the same instance, `getActivityCount` reports 2 for it until it is collected.

I want two public additions. The first stops tracking a given activity at once. The second answers whether a given activity is currently tracked. The removal should drop every reference that points at the instance, so a duplicate registration is fully undone by one call. It should also report whether anything was removed, so a caller can tell a real untrack from a call that did nothing.

For the removal, the file already shows a pattern: the copy-and-swap in `pruneDeadReferences`. `getActivityCount` has a comment and an `ArrayIndexOutOfBoundsException` catch written around exactly that pattern, since `activityRefs` may be swapped for a shorter list while it loops. If I removed entries in place with `CopyOnWriteArrayList.remove`, I would add a second way for the list to shrink under a running loop. Reusing the swap keeps the concurrency story the same as today, and the existing comment stays true. So I generalise the prune loop into a private `pruneReferences(Activity excluded)`. It skips dead references and logs them exactly as before. It skips live references whose referent is identical to `excluded`. It keeps everything else, then swaps the new list in and returns whether any excluded reference was seen. `pruneDeadReferences` becomes a call with `null`, so `scheduleCleanup` and `dumpActivities` keep their behaviour. The null check on the referent comes first, which means `current == excluded` can never match when `excluded` is null.

I use reference identity and not `equals`. The list stores exact instances, and an `Activity` should be matched as the very object that was tracked. In the rewritten loop I also read the referent once into a local and use that value for both the dead check and the identity check. The original loop also reads `get()` once for its decision, so nothing changes there.

A side effect is that an untrack call also drops any dead references it meets, with the same debug line the prune path logs. I think that is the right trade. The dead entries would be pruned on the next `scheduleCleanup` anyway, and it avoids a second walk over the list. It does not change the count, because `getActivityCount` already ignores dead references.

For the query, a plain for-each over `activityRefs` is enough. A `CopyOnWriteArrayList` iterator works on a snapshot, so a concurrent swap or append cannot break it. It returns true as soon as some reference's referent is the given instance. Both new methods check the parameter with `Intrinsics.checkNotNullParameter` and the same decoded argument that `trackActivity` uses, so a null argument fails the same way in all three.

An example. Activity A is tracked twice and activity B once. Under the current code, after A finishes but before it is collected, `getActivityCount()` returns 3, and the dump lists A twice. Under the new code, `untrackActivity(A)` returns true, the list becomes just B's reference, `getActivityCount()` returns 1 and `isTracked(A)` returns false. A second `untrackActivity(A)` returns false and leaves the list unchanged, apart from pruning any references that died in the meantime. If A has already been collected before the call, its references are dead. The call logs them as dead, returns false and leaves B alone.

What stays the same: `trackActivity` still appends without a duplicate check, and the handler runnables and delays are untouched. The two companion callers keep calling `scheduleCleanup` and `cancelPendingTasks` with unchanged results. One thread-safety caveat is unchanged too. The swap is not atomic with respect to a concurrent `trackActivity` on another thread, the same as for the existing prune. Tracking probably happens on the main thread, where the handler posts its runnables, but that is worth keeping in mind for callers.

A test should pin down several things. Untracking a tracked activity returns true and lowers the count by the number of times it was tracked. Untracking an unknown activity returns false and leaves other live entries in place and in order. `isTracked` follows track and untrack calls. `scheduleCleanup` and the dump still keep every live activity, since `pruneDeadReferences` now passes `null` as the exclusion.

@@ -52,6 +52,16 @@
         return count;
     }
     
+    public final boolean isTracked(final Activity activity) {
+        Intrinsics.checkNotNullParameter(activity, StringDecoder.decode(""));
+        for (final WeakReference<Activity> ref : this.activityRefs) {
+            if ((Activity)ref.get() == activity) {
+                return true;
+            }
+        }
+        return false;
+    }
+    
     public final void cancelPendingTasks() {
         this.handler.removeCallbacks(this.gcRunnable);
         this.handler.removeCallbacks(this.dumpRunnable);
@@ -74,17 +84,33 @@
         }
     }
     
+    public final boolean untrackActivity(final Activity activity) {
+        Intrinsics.checkNotNullParameter(activity, StringDecoder.decode(""));
+        return this.pruneReferences(activity);
+    }
+    
     private final void pruneDeadReferences() {
+        this.pruneReferences(null);
+    }
+    
+    private final boolean pruneReferences(final Activity excluded) {
         final CopyOnWriteArrayList<WeakReference<Activity>> liveRefs = new CopyOnWriteArrayList<WeakReference<Activity>>();
+        boolean removed = false;
         final int size = this.activityRefs.size();
         for (int i = 0; i < size; i++) {
-            if ((Activity)this.activityRefs.get(i).get() != null) {
+            final Activity current = (Activity)this.activityRefs.get(i).get();
+            if (current == null) {
+                if (AppSdk.Companion.getInstance().getInitialized()) {
+                    FlaggedLogger.INSTANCE.debug(ActivityTracker4.TAG, String.format(StringDecoder.decode(""), this.activityRefs.get(i)));
+                }
+            } else if (current == excluded) {
+                removed = true;
+            } else {
                 liveRefs.add(this.activityRefs.get(i));
-            } else if (AppSdk.Companion.getInstance().getInitialized()) {
-                FlaggedLogger.INSTANCE.debug(ActivityTracker4.TAG, String.format(StringDecoder.decode(""), this.activityRefs.get(i)));
             }
         }
         this.activityRefs = liveRefs;
+        return removed;
     }
     
     private final void dumpActivities() {
